The plan list uses the id -1 to mean "no live is current". Until the current live id is set, any plan whose id happens to be -1 is still drawn as the live in progress. Once an id has been set, there is also no reliable way to return the list to showing no current row.

The current-row mark should appear only after a current id has actually been given, and it should then match exactly that id, whatever its value. Callers also need a way to remove the mark entirely, so the list never highlights a plan that nobody chose.

The adapter decides whether a row is the live in progress by comparing the bean's id with a single long field, curId. That field starts at -1, and bindData passes curId == bean.getId() straight into setIsNow. So -1 has two jobs at once. It stands for "nothing is current", and it is also a perfectly ordinary id that a LivePlanBean may carry. The comment on the field even admits the exception: no row is marked current "unless a bean itself carries id -1". That is the defect. The "nothing selected" state cannot be told apart from "the bean with id -1 is selected".

Take a list holding two beans, one with id -1 and one with id 5. Before anyone calls setCurLiveId, the present comparison gives -1 == -1 for the first row, so setIsNow(true) is passed and it is highlighted. The second row gives false. After setCurLiveId(5), the first row turns false and the second turns true, which is right. There is also no way back to "nothing current" afterwards. The only tool a caller has is setCurLiveId(-1), and that again highlights any bean with id -1 rather than clearing the mark.

I want the "is anything current" question held apart from the id itself. I add a boolean, hasCurId, that starts false and becomes true in setCurLiveId. curId then carries no reserved value at all. A row is current only when hasCurId is true and curId equals the bean's id. With the same two beans, the -1 row now gets false before any call, because hasCurId is false. After setCurLiveId(5) the result matches today. After setCurLiveId(-1) the -1 row is highlighted, because that id was really asked for. That case gives the same answer as today.

I considered two other routes. One is switching curId to a nullable Long. That mixes boxing into a comparison against bean.getId(), and the result of == there then depends on whether getId returns a primitive or an object, which I would rather not rely on. The other is swapping -1 for a rarer sentinel such as Long.MIN_VALUE. That only moves the collision, it does not remove it. A separate flag keeps the comparison primitive and exact, and it states the intent plainly.

To make "nothing current" reachable again, I add a method that clears the flag and rebinds every row. Its reason for rebinding is the same one setCurLiveId gives: the row that was highlighted can be anywhere in the list. setCurLiveId keeps its name and signature. The detail activity creates the adapter, sets the follow listener and later calls setCurLiveId(curLiveId), so it compiles unchanged. For any real id it gets the same highlighting it gets today.

The match test moves into a small private helper used by bindData, so the condition lives in one place and reads as a whole. The comment on the field described the old -1 behaviour and becomes false, so I rewrite it to describe curId and the new flag. I also extend the comment on setCurLiveId to say that any id, -1 included, is accepted and matched exactly. The header comment still holds as written, because the row whose id matches the current live id is still the one highlighted.

Some behaviour stays the same on purpose. The follow button styling, the click listener that reads the field at click time, and the time text built from getStartTime are all untouched. setCurLiveId still calls notifyDataSetChanged on every call, even when the id does not change. Skipping that rebind would be a separate optimisation, not part of this fix. The only difference a caller would notice is twofold: a bean with id -1 is no longer highlighted before a current id is set, and the new clear method exists.

A test should bind rows with ids -1 and 5 before any call and expect isNow to be false for both. After setCurLiveId(-1) it should expect true only for the -1 row. After setCurLiveId(5) it should expect true only for the 5 row. After clearing it should expect false for both again, and a later setCurLiveId should restore the mark.

@@ -18,10 +18,15 @@
 
 public class LivePlanDetailListAdapter extends BaseDataBindingAdapter<LivePlanBean> {
     /**
-     * Starts at -1, so no row is marked current until setCurLiveId is called, unless a bean itself
-     * carries id -1.
+     * Id of the live that is marked current. Only meaningful while hasCurId is true, so no id value
+     * is reserved to mean "nothing is current" and a bean with any id, -1 included, is matched only
+     * after setCurLiveId has been called with it.
      */
-    private long curId = -1;
+    private long curId;
+    /**
+     * False until setCurLiveId is called and again after clearCurLiveId, so no row is marked current.
+     */
+    private boolean hasCurId;
     private OnLivePlanDetailListener onLivePlanDetailListener;
 
     public LivePlanDetailListAdapter(Context context) {
@@ -30,10 +35,20 @@
 
     /**
      * Rebinds every row, because the previously highlighted row and the new one can be anywhere in
-     * the list.
+     * the list. Any id is accepted, -1 included; it marks the row carrying exactly that id.
      */
     public void setCurLiveId(long id) {
         curId = id;
+        hasCurId = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current mark, so no row is highlighted whatever its id. Rebinds every row for the
+     * same reason as setCurLiveId.
+     */
+    public void clearCurLiveId() {
+        hasCurId = false;
         notifyDataSetChanged();
     }
 
@@ -45,7 +60,7 @@
     public void bindData(DataBindingVH vh, LivePlanBean bean, int position) {
         AdapterLivePlanDetailListBinding binding = (AdapterLivePlanDetailListBinding) vh.getDataBinding();
         binding.setBean(bean);
-        binding.setIsNow(curId == bean.getId());
+        binding.setIsNow(isCurLive(bean));
         binding.tvTimeAlpdl.setText(StringUtils.dataFormat(bean.getStartTime(), "HH:mm") + "开播");
         // Both branches restyle the same TextView, so a recycled row always takes the follow state
         // of the bean it is bound to now.
@@ -65,6 +80,13 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * A row is current only once a current id has been set and the bean carries exactly that id.
+     */
+    private boolean isCurLive(LivePlanBean bean) {
+        return hasCurId && curId == bean.getId();
+    }
+
     public interface OnLivePlanDetailListener {
         void onFollow(LivePlanBean bean);
     }
